Destroying a clustered cache is not reliable. The factory drops records from the cache's meta info map while it is still walking that same map, so the walk may fail or miss objects. The objects are destroyed in whatever order the map yields them, so the cache's own record can go before the objects that hang off it. If destroying one of those objects fails, the cache then looks as if it no longer exists, although parts of it remain. Every object should be recorded before it is made, and the cache's record should go only once everything else is gone. That way a failed destroy can simply be run again.

Today `destroy` reads the cache's meta info map through `metaInfo.entrySet()`. For each matching entry it destroys the object and then calls `metaInfo.remove(objectName)` inside the same loop. That changes the map while its entry set is being iterated. A `ToolkitMap` is a `Map`, and its iterator is probably either fail-fast or weakly consistent. In the first case the next step of the walk after the first removal throws out of `destroy`. In the second case entries can be skipped or seen twice. Neither is acceptable for an operation whose whole job is to leave nothing behind.

The second weakness is ordering. The loop treats the cache's own record, the key equal to `name`, exactly like the records of the objects made for it, the keys starting with `name + "|"`. Whichever comes first in the map's iteration order is destroyed and unrecorded first. The class comment says the record of the cache itself tells whether it exists. `destroy` returns `existed` from `metaInfo.containsKey(name)`, and the subclass passes that value on from its own `destroy`. So if the cache's record is removed and destroying a later object then throws, the cluster still holds that object while every later `destroy` reports that the cache never existed.

Take cache manager "mgr" and cache "c", and let N be the name `EhcacheEntitiesNaming.getToolkitCacheNameFor` gives for them. Suppose the meta info map holds N mapped to "CACHE" and N + "|x" mapped to "MAP". Under the present lines, iteration may yield N first. The cache is destroyed and N is removed while the iterator is still open. The iterator may then throw, or it may go on to N + "|x". If destroying that map fails, a second `destroy("mgr", "c")` finds no N and returns false, although N + "|x" is still recorded and still exists.

There is a matching gap on the creating side. `getOrCreateToolkitCache` calls `toolkit.getCache` first and only then `addCacheMetaInfo`. If recording fails after the cache was made, the cache exists with no record. `destroy` never looks at anything that is not recorded, so that cache can never be destroyed through the factory. The subclass already records its map from `addNonStopConfigForCache`, which runs before the cache is made. So recording before making is the order the class already half follows.

My fix has two parts. First, `destroy` copies the matching records of the cache's objects into a plain `HashMap` before touching anything, and then iterates over the copy. That way removals from the meta info map never race an open iterator. The copy holds only the keys starting with `name + "|"`. Each of those objects is destroyed, and its record is dropped right after its own destroy succeeds. Only then is the cache's own record read with `metaInfo.get(name)`. If it is present, the cache is destroyed by its recorded type and its record is removed, last of all. A failure part way therefore leaves the cache recorded together with whatever was not yet destroyed, and a second call picks up from there.

Second, `getOrCreateToolkitCache` records the cache before calling `toolkit.getCache`. If making the cache then fails, a record may point at a cache that was never fully made. That is harmless: `destroy` will look the cache up by name, which creates it if needed, and then destroy it. The opposite case, an object that exists without a record, is the one that cannot be cleaned up.

I also considered collecting only the names into a list and re-reading each type from the map. But a concurrent destroy from another node could remove the record between the read and the lookup, and `ToolkitObjectType.valueOf(null)` would then throw. Snapshotting name and type together avoids that. For the cache's own record I do re-read it with `get` and check for null, so a concurrent destroy that already finished simply makes this call skip the cache.

I move the per-type dispatch out into a small private method, so that the snapshot loop and the final cache step share it. Its behaviour is exactly what the loop did before. A `CACHE` record is destroyed through `toolkit.getCache(objectName, Serializable.class)`, and any other type through `toolkit.getMap(objectName, Object.class, Object.class)`. The filter also stays as it was. Only `name` and names starting with `name + "|"` are touched, so records of a same-named cache under another cache manager, which share this meta info map, are left alone.

The return value keeps its meaning. `existed` is still computed from `metaInfo.containsKey(name)` before anything is destroyed. The subclass's `destroy`, which calls `super.destroy` and uses the result, therefore gets true exactly when it did before. `addCacheMetaInfo` keeps its signature and its `putIfAbsent`, so the subclass's call to record its map is unchanged. Only its comment changes, to say that recording comes before making.

The class comment and the comment on `destroy` must be corrected. The class comment should say that objects are recorded before they are made and that the cache's record is dropped last. The `destroy` comment should say that the records are read before anything is dropped, and that a failed destroy can be repeated. The only new import is `java.util.HashMap`. I write the generic arguments out in full rather than using the diamond operator, because nothing in the file shows which language level it targets.

A test should pin down a few cases. First, with the cache record and two object records in the meta info map, one `destroy` removes all three records and returns true, and a second call returns false. Second, if destroying an object throws, the cache's record is still present afterwards, and a retry returns true and clears everything. Third, records of the same cache name under another cache manager survive. Fourth, after `getOrCreateToolkitCache` the cache's record is present even when creating the cache fails.

Edge cases: if the cache was never created but the subclass recorded a map, `existed` is false, the map is still destroyed and unrecorded, and the missing cache record is skipped. If the meta info map is empty, the snapshot is empty, `get(name)` is null, and `destroy` returns false without touching the toolkit beyond the map lookup, exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -22,8 +23,9 @@
 
 /**
  * Connects to the cluster through a client handle and makes the clustered objects of the caches.
- * Every object made for a cache is recorded in that cache's meta info map, so that destroying the
- * cache removes them all; the record of the cache itself tells whether it exists.
+ * Every object made for a cache is recorded in that cache's meta info map before it is made, so that
+ * destroying the cache removes them all; the record of the cache itself tells whether it exists, and
+ * is dropped only after every other object of the cache is destroyed.
  */
 public abstract class ToolkitInstanceFactoryImpl implements ToolkitInstanceFactory {
 
@@ -68,9 +70,8 @@
   public ToolkitCache<String, Serializable> getOrCreateToolkitCache(Ehcache cache) {
     String name = EhcacheEntitiesNaming.getToolkitCacheNameFor(cache.getCacheManager().getName(), cache.getName());
     addNonStopConfigForCache(cache.getCacheConfiguration(), name);
-    ToolkitCache<String, Serializable> toolkitCache = toolkit.getCache(name, Serializable.class);
     addCacheMetaInfo(cache.getName(), ToolkitObjectType.CACHE, name);
-    return toolkitCache;
+    return toolkit.getCache(name, Serializable.class);
   }
 
   @Override
@@ -82,23 +83,23 @@
 
   /**
    * Destroys the cache and every object recorded for it under this cache manager, and drops their
-   * records.
+   * records. The records are read before any is dropped, each record is dropped only once its object
+   * is destroyed, and the cache itself goes last, so a destroy that fails part way leaves the cache
+   * recorded and can be repeated to finish the work.
    */
   @Override
   public boolean destroy(String cacheManagerName, String cacheName) {
     String name = EhcacheEntitiesNaming.getToolkitCacheNameFor(cacheManagerName, cacheName);
     ToolkitMap<String, String> metaInfo = cacheMetaInfo(cacheName);
     boolean existed = metaInfo.containsKey(name);
-    for (Map.Entry<String, String> object : metaInfo.entrySet()) {
-      String objectName = object.getKey();
-      if (objectName.equals(name) || objectName.startsWith(name + "|")) {
-        if (ToolkitObjectType.valueOf(object.getValue()) == ToolkitObjectType.CACHE) {
-          toolkit.getCache(objectName, Serializable.class).destroy();
-        } else {
-          toolkit.getMap(objectName, Object.class, Object.class).destroy();
-        }
-        metaInfo.remove(objectName);
-      }
+    for (Map.Entry<String, String> object : recordedObjects(metaInfo, name).entrySet()) {
+      destroyObject(object.getKey(), object.getValue());
+      metaInfo.remove(object.getKey());
+    }
+    String cacheType = metaInfo.get(name);
+    if (cacheType != null) {
+      destroyObject(name, cacheType);
+      metaInfo.remove(name);
     }
     return existed;
   }
@@ -117,7 +118,8 @@
   }
 
   /**
-   * Records a clustered object made for the cache.
+   * Records a clustered object for the cache. Call it before making the object, so that destroying
+   * the cache finds the object even if making it fails part way.
    */
   protected void addCacheMetaInfo(String cacheName, ToolkitObjectType type, String objectName) {
     cacheMetaInfo(cacheName).putIfAbsent(objectName, type.name());
@@ -126,4 +128,26 @@
   private ToolkitMap<String, String> cacheMetaInfo(String cacheName) {
     return toolkit.getMap(CACHE_META_INFO_PREFIX + cacheName, String.class, String.class);
   }
+
+  /**
+   * Copies the records of the objects made for the named cache, other than the cache itself, so that
+   * they can be destroyed without dropping records while the records are being read.
+   */
+  private Map<String, String> recordedObjects(ToolkitMap<String, String> metaInfo, String name) {
+    Map<String, String> objects = new HashMap<String, String>();
+    for (Map.Entry<String, String> object : metaInfo.entrySet()) {
+      if (object.getKey().startsWith(name + "|")) {
+        objects.put(object.getKey(), object.getValue());
+      }
+    }
+    return objects;
+  }
+
+  private void destroyObject(String objectName, String type) {
+    if (ToolkitObjectType.valueOf(type) == ToolkitObjectType.CACHE) {
+      toolkit.getCache(objectName, Serializable.class).destroy();
+    } else {
+      toolkit.getMap(objectName, Object.class, Object.class).destroy();
+    }
+  }
 }
